The live-detail presenter reacts to bus events only by forwarding fixed codes to the view, and it ignores whatever payload comes with them. Other parts of the screen therefore cannot ask it to show a different live. Add an event that carries a live id and makes the presenter load that live's detail for the signed-in user. Payloads that are missing or of the wrong type should be ignored.

Today `onResult` switches on the action code alone. `ACTION_REFRESH` calls `data.onCommentAdded()`, `ACTION_RELATED_ITEM_OPENED` calls `data.onRelatedItemOpened()`, and every other code falls into an empty `default`. The comment inside the method states plainly that the payload object is ignored. I know the intro fragment already posts to this presenter through the bus with `new IndexedObject(2, null)`. The channel works, but nothing sent over it can tell the presenter which live to show. A child fragment that wants the screen to reload a given live has no way to ask.

The presenter already has the request for this: `loadLiveDetail(id, userId)`, which hands the result to `data.onDetailLoaded`. So the new event should call `loadLiveDetail`. It should not grow a new view method, and the view interface does not need to change. The user id comes from `appHelper.getString("userId", "0")`, which is the same lookup and default the activity uses for its `likeLive` calls and for one of its two `loadLiveDetail` calls. I prefer a third action code over reusing `ACTION_REFRESH` with an optional payload. Code 1 already has a fixed meaning that senders depend on, and overloading it would make `onCommentAdded` depend on what happens to ride along.

The payload arrives as a plain `Object`, so I only act when it is a non-empty `String`. A null, an empty string, or a boxed number is ignored, just as unknown codes are ignored now. That keeps a misbehaving sender from firing a request with a bogus id. Codes 1 and 2 keep their exact behaviour, and their payloads stay unread. `loadLiveDetail` passes the request through `subscribeIoToMain`, so it should be safe from whatever thread the bus delivers on. That still has to be checked against how `subscribeEvents` dispatches, but it is probably the main thread.

Some comments become false and need mending. The class header says action codes are "turned into view calls". The javadoc on the constants says each code maps to exactly one view method. The comment in `onResult` says the payload is ignored. All three now need to mention the reload code and the payload it reads. Nothing else in the file changes, and no caller has to change.

Take a bus event with code 3 and payload "42". Under the current lines it reaches `default` and nothing happens. Under the new lines it calls `loadLiveDetail("42", <stored userId or "0">)`, and on success the view receives `onDetailLoaded`. A code 3 event with a null payload, or with `Integer` 42, does nothing either way. A code 2 event with a null payload still calls only `onRelatedItemOpened`. A test should check four things: that a String payload triggers exactly one detail request with the stored user id, that a "0" fallback is used when no user is stored, that a null or non-String payload triggers no request, and that codes 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * and fetches an order detail. Each of these is an ApiSubscriber chained to a LiveService or
  * MainApi call through subscribeIoToMain. Successes are reported to the LiveDetailViewCallback
  * view, except the order detail, which only updates AppPreferences. Because the constructor calls
- * subscribeEvents, action codes also arrive in onResult and are turned into view calls.
+ * subscribeEvents, action codes also arrive in onResult. Most are turned into view calls; the
+ * reload code carries a live id and loads that live's detail instead.
  */
 package com.selrario.app.presenter;
 
@@ -25,10 +26,13 @@
         implements ResultCallback {
 
     /**
-     * Action codes read by onResult. Each code maps to exactly one view method.
+     * Action codes read by onResult. ACTION_REFRESH and ACTION_RELATED_ITEM_OPENED each map to
+     * exactly one view method. ACTION_RELOAD_DETAIL expects the live id as a String payload and
+     * loads that live's detail for the stored user.
      */
     public static final int ACTION_REFRESH = 1;
     public static final int ACTION_RELATED_ITEM_OPENED = 2;
+    public static final int ACTION_RELOAD_DETAIL = 3;
 
     public LiveDetailPresenter(Context context, LiveDetailViewCallback dataView, AppPreferences appHelper) {
         super(context, dataView, appHelper);
@@ -37,14 +41,20 @@
 
     @Override
     public void onResult(int action, Object object) {
-        // The payload object is ignored. Only the action code selects the view call, and unknown
-        // codes do nothing.
+        // Only ACTION_RELOAD_DETAIL reads the payload object. The other codes select a view call
+        // on their own, and unknown codes do nothing.
         switch (action) {
             case ACTION_REFRESH:
                 data.onCommentAdded();
                 break;
             case ACTION_RELATED_ITEM_OPENED:
                 data.onRelatedItemOpened();
+                break;
+            case ACTION_RELOAD_DETAIL:
+                // A missing, empty or non-String live id is ignored like an unknown code.
+                if (object instanceof String && !((String) object).isEmpty()) {
+                    loadLiveDetail((String) object, appHelper.getString("userId", "0"));
+                }
                 break;
             default:
                 break;
